A notification row can end up with a remove button that does nothing, and nothing says why. If a guide series id, a team id or an on-demand network id is zero or negative, if the on-demand series id is empty, or if the listener is null, the row is stored and shown anyway, but tapping remove has no effect.

Bad setup should fail at once, with a message naming the subscription and the rejected value. This is a change callers will notice: each of the three setup methods now throws IllegalArgumentException for such input.

Setting one row up for two kinds should also fail, with an IllegalStateException, instead of the last kind silently winning. Binding the row to a layout without the expected title, subtitle or remove-button views should fail the same way.

Each of the three setup methods stores its arguments without looking at them. It records the title, the identifiers and the listener, then calls the matching installer. Every installer has a guard. setClearButtonEpgListener needs seriesId > 0 and a non-null listener. setClearButtonVodListener needs a non-empty vodSeriesId, networkId > 0 and a non-null listener. setClearButtonTeamsListener needs teamNameId > 0 and a non-null listener. When a guard fails, no handler is installed. onBindViewHolder first clears any handler with setOnClickListener(null) and then runs the same three installers. So a row set up with a bad value is drawn with its title and a remove button, and that button is inert forever. Nothing is thrown and nothing is reported. The user taps and nothing happens.

Here is a concrete case. setEpgNotificationSettingsParams("News", 0, listener) sets the title to "News" and seriesId to 0. setClearButtonEpgListener sees seriesId > 0 is false and does nothing, both now and at every later bind. setVoaNotificationSettingsParams("Show", "abc", 0, listener) behaves the same way, because networkId > 0 fails. The comment above the on-demand guard even states that a networkId of 0 leaves the button without a handler. That is the code recording its own silent failure. The settings screen feeds these methods straight from model getters such as getSeriesId() and getNameID(). So a server record with a missing id would produce exactly this dead row, and the place where the id went wrong is lost by the time anyone taps.

I want the setup methods to reject bad input where it arrives, with a message that makes the bad record findable. For guide rows, seriesId <= 0 becomes an IllegalArgumentException reading "Cannot set up guide notification \"News\": seriesId must be positive but was 0", and a null listener gets its own message. For on-demand rows, an empty vodSeriesId, a non-positive networkId and a null listener each get a message that names the row and the value. For team rows, the checks are teamNameId <= 0 and a null listener. Each message includes the title text the caller passed, because that is what a person would recognise in a list of subscriptions.

The checks must all run before anything is stored. If I validated after setTitleText, a rejected call would still have changed the title the row shows. So validation comes first, then the kind check, then the assignments. A call that throws leaves the preference exactly as it was.

The second silent case is mixing kinds. The comment in onBindViewHolder explains that when more than one kind is configured, the later setOnClickListener replaces the earlier one, so team beats on-demand and on-demand beats guide. That precedence is an accident of call order in the bind method, not a rule anyone chose. A row set up first as a guide series and then as a team shows the team name, yet it keeps the guide seriesId. A row set up first as a team and then as a guide series shows the guide title, but tapping it still reports the team id. Either way the row displays one subscription while holding two sets of identifiers. I will track which kind a row was set up for, using a small private enum with a readable description per kind. Asking for a different kind then throws an IllegalStateException that names both kinds and both titles. Calling the same kind's setter again stays allowed, so a row can still be refreshed with new values.

I could have kept the precedence and only logged the conflict, or had each setter clear the other kinds' fields so the last call wins cleanly. Clearing would hide the same programming mistake that the precedence hides now. Logging is outside what this class does and adds nothing a stack trace would not give. Each row is meant to stand for exactly one subscription, because the remove button can report only one set of identifiers. So refusing the second kind states that contract directly.

The third weak spot is binding. onBindViewHolder casts holder.findViewById results straight to TextView and ImageButton. A missing view gives null, and every later step quietly skips it through its own null check. A view of the wrong type gives a bare ClassCastException that names neither the preference nor which view is at fault. The layout is set in the constructor with setLayoutResource(R.layout.notification_preference), and that layout probably carries all three ids. But setLayoutResource is public, and a mismatch there should not produce a row with no title and a dead button. A small generic helper will look up the view, throw an IllegalStateException naming the missing view and the row's title, check the type with Class.isInstance and report both type names when they differ, and then return the cast view. It needs only java.lang, so no import changes.

Once the helper guarantees a non-null clearButton, the if (clearButton != null) wrapper around setOnClickListener(null) in the bind method is no longer needed. The comment there also has to change. The claim that team beats on-demand beats guide becomes false, because at most one kind can now be configured, so at most one installer finds its guard satisfied.

The guards inside the three installers stay as they are. onBindViewHolder still runs all three on every row, and for the kinds a row was not set up for, the ids are still zero or null and the listeners null. The guards are now how an installer recognises that a row is not its kind, or that the views are not bound yet, rather than where a bad id quietly disappears. I will reword the three comments to say that. The remark that seriesId of 0 means "unset" is true only because the setter now refuses 0. The on-demand comment saying a networkId of 0 leaves the button without a handler describes behaviour that can no longer happen through the setter.

Some edge cases. A negative id is rejected like zero, since the checks are <= 0, matching the guards already in the installers. An empty team name or guide title is not rejected. setTitle already treats an empty title as "leave the view alone", and widening validation to titles would change what existing rows display, which this task does not ask for. setSubTitle keeps its current behaviour. The null check on listener inside the guide click handler becomes redundant but harmless, so I leave it. The team handler's unguarded call to teamsNotificationPreferenceListener stays safe, because that field can only be set through the validated setter.

For callers, a valid call behaves exactly as before. The settings screen builds a fresh PreferencesNotificationPreference for every subscription and calls one setup method plus setSubTitle, so it never mixes kinds. Those lines compile unchanged and keep working. Only records with invalid ids or null listeners now throw. This is the visible change, and the task names it. The subscription-building code will probably want to decide whether to skip such records, but that choice belongs there, not in this class.

Tests should pin each rejection: seriesId 0 and -1, an empty and a null vodSeriesId, networkId 0, teamNameId 0, and a null listener for each kind. They should assert the exception type and that the message contains the offending value and the title. A rejected call must leave the title unchanged. A second setup of another kind must throw IllegalStateException and leave the first kind's listener as the one the button calls. Repeating the same kind must succeed and use the new ids. On binding, a holder without the remove button view must give IllegalStateException mentioning "remove button", and a TextView standing in for the button must produce a message naming both ImageButton and TextView.

@@ -38,6 +38,7 @@
     private String subtitle;
     private TextView titleText;
     private TextView subtitleText;
+    private NotificationKind configuredKind;
 
     /**
      * Receives the seriesId given to setEpgNotificationSettingsParams when the remove button is
@@ -59,6 +60,22 @@
      */
     public interface TeamsNotificationPreferenceListener {
         void onRemove(int teamNameId);
+    }
+
+    /**
+     * The kind of subscription a row has been set up for. A row serves exactly one kind, because
+     * the remove button can only report one set of identifiers.
+     */
+    private enum NotificationKind {
+        EPG("a guide series"),
+        VOD("an on-demand series"),
+        TEAM("a team");
+
+        private final String description;
+
+        NotificationKind(String description) {
+            this.description = description;
+        }
     }
 
     public PreferencesNotificationPreference(Context context){
@@ -74,14 +91,26 @@
      * Sets the parameters.
      *
      * @param notificationText     the text on the title
-     * @param seriesId             the seriesId
-     * @param epgNotificationPreferenceListener listener
+     * @param seriesId             the seriesId, which must be positive
+     * @param epgNotificationPreferenceListener listener, which must not be null
+     * @throws IllegalArgumentException if seriesId is not positive or the listener is null
+     * @throws IllegalStateException if this row is already set up for an on-demand series or a team
      */
     public void setEpgNotificationSettingsParams(String notificationText, int seriesId, EPGNotificationPreferenceListener epgNotificationPreferenceListener) {
+        if (seriesId <= 0) {
+            throw new IllegalArgumentException("Cannot set up guide notification \"" + notificationText
+                    + "\": seriesId must be positive but was " + seriesId);
+        }
+        if (epgNotificationPreferenceListener == null) {
+            throw new IllegalArgumentException("Cannot set up guide notification \"" + notificationText
+                    + "\" for seriesId " + seriesId + ": the remove listener is null");
+        }
+        checkKind(NotificationKind.EPG, notificationText);
 
         setTitleText(notificationText);
         listener = epgNotificationPreferenceListener;
         this.seriesId = seriesId;
+        configuredKind = NotificationKind.EPG;
         // Before the first bind clearButton is null, so this installs nothing and onBindViewHolder
         // adds the handler later.
         setClearButtonEpgListener();
@@ -89,8 +118,9 @@
     }
 
     private void setClearButtonVodListener() {
-        // The handler is installed only for a non-empty series id and a positive network id; a
-        // networkId of 0 leaves the button without it.
+        // vodSeriesId and networkId are only ever stored once setVoaNotificationSettingsParams has
+        // accepted them, so failing this check means the row is not an on-demand row or is not
+        // bound yet.
         if (clearButton != null && !TextUtils.isEmpty(vodSeriesId) && networkId > 0 && vodNotificationPreferenceListener != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +134,8 @@
     }
 
     private void setClearButtonEpgListener() {
-        // A seriesId of 0 or less counts as unset, so no guide handler is installed.
+        // seriesId stays 0 until setEpgNotificationSettingsParams accepts a positive one, so failing
+        // this check means the row is not a guide row or is not bound yet.
         if (clearButton != null && seriesId > 0 && listener != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +149,8 @@
     }
 
     private void setClearButtonTeamsListener() {
-        // As with the other kinds, a teamNameId of 0 or less leaves the button without a team
-        // handler.
+        // teamNameId stays 0 until setTeamNotificationSettingsParams accepts a positive one, so
+        // failing this check means the row is not a team row or is not bound yet.
         if (clearButton != null && teamNameId > 0 && teamsNotificationPreferenceListener != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,36 +162,80 @@
     }
 
     public void setVoaNotificationSettingsParams(String notificationName, String vodSeriesId, int networkId, VODNotificationPreferenceListener vodNotificationPreferenceListener) {
+        if (TextUtils.isEmpty(vodSeriesId)) {
+            throw new IllegalArgumentException("Cannot set up on-demand notification \"" + notificationName
+                    + "\": vodSeriesId is empty");
+        }
+        if (networkId <= 0) {
+            throw new IllegalArgumentException("Cannot set up on-demand notification \"" + notificationName
+                    + "\" for vodSeriesId " + vodSeriesId + ": networkId must be positive but was " + networkId);
+        }
+        if (vodNotificationPreferenceListener == null) {
+            throw new IllegalArgumentException("Cannot set up on-demand notification \"" + notificationName
+                    + "\" for vodSeriesId " + vodSeriesId + ": the remove listener is null");
+        }
+        checkKind(NotificationKind.VOD, notificationName);
         setTitleText(notificationName);
         this.vodSeriesId = vodSeriesId;
         this.networkId = networkId;
         this.vodNotificationPreferenceListener = vodNotificationPreferenceListener;
+        configuredKind = NotificationKind.VOD;
         setClearButtonVodListener();
     }
 
     public void setTeamNotificationSettingsParams(int teamNameId, String teamName, TeamsNotificationPreferenceListener teamsNotificationPreferenceListener) {
+        if (teamNameId <= 0) {
+            throw new IllegalArgumentException("Cannot set up team notification \"" + teamName
+                    + "\": teamNameId must be positive but was " + teamNameId);
+        }
+        if (teamsNotificationPreferenceListener == null) {
+            throw new IllegalArgumentException("Cannot set up team notification \"" + teamName
+                    + "\" for teamNameId " + teamNameId + ": the remove listener is null");
+        }
+        checkKind(NotificationKind.TEAM, teamName);
         setTitleText(teamName);
         this.teamNameId = teamNameId;
         this.teamName = teamName;
         this.teamsNotificationPreferenceListener = teamsNotificationPreferenceListener;
+        configuredKind = NotificationKind.TEAM;
         setClearButtonTeamsListener();
+    }
+
+    private void checkKind(NotificationKind kind, String notificationText) {
+        // A row reports only one set of identifiers, so setting it up for a second kind is refused
+        // instead of letting one kind's handler silently replace the other's.
+        if (configuredKind != null && configuredKind != kind) {
+            throw new IllegalStateException("Cannot set up \"" + notificationText + "\" as a notification for "
+                    + kind.description + ": this row is already set up for " + configuredKind.description
+                    + " \"" + title + "\"");
+        }
+    }
+
+    private <T extends View> T requireView(PreferenceViewHolder holder, int viewId, String viewName, Class<T> viewType) {
+        View view = holder.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Notification preference \"" + title
+                    + "\" is bound to a layout without the " + viewName + " view");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Notification preference \"" + title + "\" expects the " + viewName
+                    + " view to be a " + viewType.getSimpleName() + " but it is a " + view.getClass().getSimpleName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        titleText = (TextView) holder.findViewById(R.id.notification_preferences_title_text);
-        subtitleText = (TextView) holder.findViewById(R.id.notification_preferences_subtitle_text);
-        clearButton = (ImageButton) holder.findViewById(R.id.notification_preferences_remove_button);
+        titleText = requireView(holder, R.id.notification_preferences_title_text, "title", TextView.class);
+        subtitleText = requireView(holder, R.id.notification_preferences_subtitle_text, "subtitle", TextView.class);
+        clearButton = requireView(holder, R.id.notification_preferences_remove_button, "remove button", ImageButton.class);
         setTitleText(title);
         setSubTitle(subtitle);
-        if (clearButton != null) {
-            // A recycled row may still carry a handler from another preference, so it is cleared
-            // before the three installers run. If more than one kind is configured, each later
-            // setOnClickListener replaces the earlier one, so team beats on-demand, which beats
-            // guide.
-            clearButton.setOnClickListener(null);
-        }
+        // A recycled row may still carry a handler from another preference, so it is cleared
+        // before the three installers run. Each set...Params method refuses a second kind, so at
+        // most one of them installs a handler.
+        clearButton.setOnClickListener(null);
         setClearButtonEpgListener();
         setClearButtonVodListener();
         setClearButtonTeamsListener();
